The prompt endpoint tests never check the HTTP status code. The post helper returns only the Content-Type and the body. If a reply comes back with status 400 or higher, `getInputStream` throws, so the test dies with a bare IOException and the error body is lost. The endpoint's contract is that refusals and bad bodies still get a success status with an error body, but nothing asserts that.

Every call should report its status, with the body readable whatever the status, and every test should pin the status it expects. Coverage should also include a successful blocking call sent without a request id header.

Today the `post` helper opens a connection and writes the JSON body. It then reads `conn.getInputStream()` through a Scanner with the `\\A` delimiter and returns a two-element array holding the Content-Type and the body text. Its own comment says `getInputStream` throws when the status is 400 or higher, and that the error cases here therefore expect a success status with an error body. That expectation stays implicit. No test ever reads the response code.

This has two effects. If the endpoint starts answering a refusal with a 4xx or 5xx status, the test stops with an IOException from inside the helper instead of a failed assertion, and the error JSON never reaches the test. Also, a regression that sends the right body with the wrong status passes unnoticed, as long as the status stays below 400. For an HTTP endpoint the status is part of the contract, so the tests should state it.

My approach is to call `conn.getResponseCode()` first. For a status of 400 or more, the body comes from `conn.getErrorStream()`, and otherwise from `getInputStream()`. The status goes back as a third array element, as text, so the array stays a `String[]`. The existing indices 0 and 1 keep their meaning, and every current use of `reply[0]` and `reply[1]` still works unchanged.

I considered a small result class with named fields. It would read better, but every call site would then have to change from array indexing, and the helper is private to this class anyway. I also considered asserting the status inside the helper. That would hard-wire one expectation into all calls and give a future test no way to check a deliberate error status. Returning the value and asserting it in each test keeps the helper neutral.

There is one edge case. `getErrorStream()` returns null when the server sent no body, and passing null to Scanner would throw a NullPointerException. In that case the helper returns an empty body together with the status and Content-Type. For the success branch `getInputStream()` never returns null, so the existing empty-body fallback through `in.hasNext()` still covers an empty reply. I must not name the local stream `body`, because that name is already the String parameter. I use `stream` and add the `java.io.InputStream` import.

With the helper reporting status, each test asserts it. The blocking test keeps the raw array, checks `"200"`, and then parses element 1 as before. The streaming test checks `"200"` next to its `text/event-stream` check.

The refusal test needs a small restructuring. The post happens inside the try whose finally restores `System.err`. So the array is assigned inside the try, and the JSONObject is parsed after the finally, from the kept array. The bad-body case gets the same pattern. The assertions on errCode, errMsg, the logged line and the 32-hex requestId all stay as they are. Only status checks are added, so nothing is loosened.

The gap in coverage is a successful call without the header. The helper's comment says a null id leaves the header out so the test can check the id the endpoint makes up. Today only the unparsable body exercises that, and only on the error path. The new test posts the Ann body twice with a null id. It checks status 200, `status` true and the filled-in "Hello Ann", and that the requestId matches `[0-9a-f]{32}`. It also checks that the second call's id differs from the first's, since a made-up id that repeats would be useless for tracing. Success and error replies probably share the id generation. If they do not, this test is exactly where the difference shows up.

Take the r1 blocking call as an example. The helper now returns three elements: the Content-Type, the JSON whose `data.llmValue` is "Hello Ann", and "200". Suppose the endpoint instead answered the empty-input request with status 400 and its error JSON. Today `getInputStream()` would throw and the refusal test would end in an IOException. With the new helper, the array holds the error JSON and "400", and `assertEquals("200", refusedReply[2])` fails with a message that names both values.

The file's header comment describes what is covered. I update it to mention the call without a header and the status checks. I also update the helper's Javadoc and the reading comment, so that neither still claims the helper only ever reads the input stream or returns two values.

@@ -1,7 +1,8 @@
 /*
  * Starts the OpenAPI host once for the class on a free port and calls the prompt endpoint over
- * HTTP. It covers a blocking call, a streamed call read line by line, and the error bodies for a
- * refused request and an unparsable body. Two more tests call GaiCache's counter and
+ * HTTP. It covers a blocking call, with and without a request id header, a streamed call read
+ * line by line, and the error bodies for a refused request and an unparsable body, checking the
+ * status code of every reply. Two more tests call GaiCache's counter and
  * OpenResultHelper's result builders directly, without HTTP.
  */
 package kd.bos.ext.ai.gai.openapi;
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Posts the body and returns the Content-Type and the response body.
+     * Posts the body and returns the Content-Type, the response body and the HTTP status code as
+     * text, in that order.
      */
     private static String[] post(String requestId, String body) throws Exception {
         URL url = new URL("http://127.0.0.1:" + OpenApiHost.port(server) + "/openapi/gai/prompt");
@@ -64,11 +67,19 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        // getInputStream throws when the status is 400 or higher, so the status is read first and
+        // such a reply is taken from the error stream instead. That way a test gets the status
+        // back and can check it rather than fail on an IOException; the tests here expect a
+        // success status even with an error body. The error stream is null when there is no body.
+        int status = conn.getResponseCode();
+        InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (stream == null) {
+            return new String[]{conn.getContentType(), "", String.valueOf(status)};
+        }
         // With the \\A delimiter, next() returns the whole body, and an empty body falls back to
-        // "". getInputStream throws when the status is 400 or higher, so even the error cases here
-        // expect a success status with an error body.
-        try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new String[]{conn.getContentType(), in.hasNext() ? in.next() : ""};
+        // "".
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return new String[]{conn.getContentType(), in.hasNext() ? in.next() : "", String.valueOf(status)};
         }
     }
 
@@ -76,8 +87,10 @@
     public void blockingCallAnswersWithFilledInput() throws Exception {
         // varParams name=Ann fills ${name}, giving Hello Ann, and the header id r1 is expected
         // back as requestId.
-        JSONObject reply = JSON.parseObject(post("r1", "{\"promptNumber\":\"p1\",\"input\":\"Hello ${name}\","
-                + "\"varParams\":{\"name\":\"Ann\"},\"stream\":false}")[1]);
+        String[] raw = post("r1", "{\"promptNumber\":\"p1\",\"input\":\"Hello ${name}\","
+                + "\"varParams\":{\"name\":\"Ann\"},\"stream\":false}");
+        assertEquals("200", raw[2]);
+        JSONObject reply = JSON.parseObject(raw[1]);
         assertEquals(true, reply.get("status"));
         assertEquals("0", reply.get("errCode"));
         assertEquals("Hello Ann", reply.getJSONObject("data").get("llmValue"));
@@ -85,9 +98,27 @@
     }
 
     @Test
+    public void blockingCallWithoutHeaderMakesUpRequestId() throws Exception {
+        // Without the header, a successful reply is expected to carry a made-up id of 32
+        // lowercase hex digits, as the error reply does, and two calls must not share one.
+        String body = "{\"promptNumber\":\"p1\",\"input\":\"Hello ${name}\","
+                + "\"varParams\":{\"name\":\"Ann\"},\"stream\":false}";
+        String[] first = post(null, body);
+        String[] second = post(null, body);
+        assertEquals("200", first[2]);
+        JSONObject reply = JSON.parseObject(first[1]);
+        assertEquals(true, reply.get("status"));
+        assertEquals("Hello Ann", reply.getJSONObject("data").get("llmValue"));
+        String id = reply.getString("requestId");
+        assertTrue(id.matches("[0-9a-f]{32}"));
+        assertFalse(id.equals(JSON.parseObject(second[1]).getString("requestId")));
+    }
+
+    @Test
     public void streamingCallWritesOneLineAChunk() throws Exception {
         String[] reply = post("r2", "{\"promptNumber\":\"p1\",\"input\":\"Dear ${who}, see you soon\","
                 + "\"varParams\":{\"who\":\"Bob\"},\"stream\":true}");
+        assertEquals("200", reply[2]);
         assertTrue(reply[0].startsWith("text/event-stream"));
         assertFalse(reply[1].endsWith("\n"));
         String[] lines = reply[1].split("\n");
@@ -110,19 +141,23 @@
         // System.err is swapped for a buffer so the logged refusal can be read, and the finally
         // restores it even if the post throws.
         System.setErr(new PrintStream(log, true, "UTF-8"));
-        JSONObject refused;
+        String[] refusedReply;
         try {
             // The input is empty; no stream flag is sent, so it stays false, the boolean default.
-            refused = JSON.parseObject(post("r3", "{\"promptNumber\":\"p1\",\"input\":\"\"}")[1]);
+            refusedReply = post("r3", "{\"promptNumber\":\"p1\",\"input\":\"\"}");
         } finally {
             System.setErr(err);
         }
+        assertEquals("200", refusedReply[2]);
+        JSONObject refused = JSON.parseObject(refusedReply[1]);
         assertTrue(log.toString("UTF-8").contains("requestId:r3,Prompt编码：p1,errMsg：{"));
         assertEquals(false, refused.get("status"));
         assertEquals("ai.gai.20003", refused.get("errCode"));
         assertEquals("用户输入不能为空.", refused.get("errMsg"));
 
-        JSONObject bad = JSON.parseObject(post(null, "not json")[1]);
+        String[] badReply = post(null, "not json");
+        assertEquals("200", badReply[2]);
+        JSONObject bad = JSON.parseObject(badReply[1]);
         assertEquals(false, bad.get("status"));
         assertEquals("ai.gai.10010", bad.get("errCode"));
         // Without a header, the reply still carries a requestId of 32 lowercase hex digits.
